The close action of the progress dialog runnable always closes the dialog by cancelling it. Cancelling fires the dialog's cancel listener. So when code closes the progress dialog because the work finished normally, any cancel listener on that dialog runs as if the user had aborted. There should be a way to close the dialog quietly, without firing its cancel listener, for the case where the work simply completed. The existing show and cancel paths, and everything current callers get from them, must stay exactly as they are.

The class does one of two things, chosen by which constructor built it. With the controller first, it shows the dialog if a show is still pending and the activity is alive. With the dialog first, it closes the dialog. In both cases it then clears `showPending` on the controller. The close branch calls `dialog.cancel()` whenever `dialog.isShowing()` is true and the activity is neither finishing nor destroyed. Nothing in that branch lets the caller choose how the dialog goes away.

The need comes from how Android dialogs behave. `cancel()` fires the dialog's OnCancelListener and then its dismiss listener. `dismiss()` fires only the dismiss listener. A progress dialog often has a cancel listener that treats cancellation as the user backing out, for example to stop the running work. When the helper closes the dialog because the work has finished, going through `cancel()` wrongly triggers that path. The runnable is the one place where the dialog is closed, so the choice belongs here.

I will add a final boolean field, `dismissInstead`, and a four-argument constructor that takes it after the controller. The existing three-argument close constructor will delegate to the new one with `false`. The show constructor assigns `false` directly, because every final field must be set in each constructor. In the close branch, when the flag is set the dialog is dismissed, otherwise it is cancelled as before. The `isShowing`, `isFinishing` and `isDestroyed` guard stays in front of both calls. Clearing `showPending` afterwards is untouched. I also update the header comment and the comment in the close branch so they no longer say the action is always a cancel.

I considered adding a third value for the `i` byte instead of a boolean. That would mean another switch case repeating the guard and the flag clearing, only to swap one call. The constructor-order trick also cannot express a third action without an awkward new parameter order. A boolean that only matters when `i` is 1 keeps the close logic in one place. I also considered passing in a listener to run after closing. That does not solve the problem, because the cancel listener would already have fired by then.

Edge cases: the flag is ignored on the show path, since the show constructor always sets it to `false` and that branch never reads it. A quiet close on a dialog that is not showing does nothing, exactly as a cancel does today, and `showPending` is still cleared. That clearing matters most in one ordering: if a close runs before the delayed show, the later show run finds `showPending` false and does nothing. So a quick finish never flashes the dialog, whichever close mode is used. The field is public and final like the others, so code that inspects the runnable can read it.

Callers need no change. The delayed show posted through `postDelayed` with the controller first, and the `runOnUiThread` close with the dialog first, both still compile against the same constructors and behave the same. The helper can start passing `true` later where the close marks normal completion. A test should check three things. A showing dialog closed through the three-argument constructor still gets its cancel listener called. The same dialog closed with `dismissInstead` true gets only its dismiss listener. In both cases `showPending` ends up false.

For example, take a showing dialog with a live activity and `showPending` true. Built with the three-argument close constructor, the run calls `cancel()`: the cancel listener fires, then the dismiss listener, then `showPending` becomes false. This is the same today and afterwards. Built with the four-argument constructor and `true`, the run calls `dismiss()`: only the dismiss listener fires, and `showPending` becomes false. If instead the activity is finishing, neither constructor touches the dialog, and both just set `showPending` to false.

@@ -2,6 +2,8 @@
  * Shows or cancels a progress dialog for a DialogHelper.ProgressDialogController, with the
  * constructor's parameter order choosing the action. Both actions skip the dialog call when the
  * activity is finishing or destroyed, and both end by clearing the controller's showPending flag.
+ * The close action cancels the dialog by default, or can instead dismiss it quietly so that its
+ * cancel listener is not fired.
  */
 package unnamed;
 
@@ -19,19 +21,30 @@
     public final AlertDialog dialog;
     public final Activity activity;
     public final DialogHelper.ProgressDialogController controller;
+    // Only read by the close action: when set, the dialog is dismissed rather than cancelled.
+    public final boolean dismissInstead;
 
     public ProgressDialogRunnable(DialogHelper.ProgressDialogController controller, Activity activity, AlertDialog dialog) {
         this.i = 0;
         this.controller = controller;
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissInstead = false;
     }
 
     public ProgressDialogRunnable(AlertDialog alertDialog, Activity activity, DialogHelper.ProgressDialogController progressDialogController) {
+        this(alertDialog, activity, progressDialogController, false);
+    }
+
+    // Close action that can end the dialog quietly: with dismissInstead set, the dialog is
+    // dismissed rather than cancelled, so a cancel listener that treats closing as a user abort
+    // is not fired when the work simply finished.
+    public ProgressDialogRunnable(AlertDialog alertDialog, Activity activity, DialogHelper.ProgressDialogController progressDialogController, boolean dismissInstead) {
         this.i = 1;
         this.dialog = alertDialog;
         this.activity = activity;
         this.controller = progressDialogController;
+        this.dismissInstead = dismissInstead;
     }
 
     @Override
@@ -52,9 +65,14 @@
                 atomicBoolean.set(false);
                 return;
             default:
-                // Cancel is attempted only on a dialog that is currently showing.
+                // Closing is attempted only on a dialog that is currently showing. A cancel fires the
+                // dialog's cancel listener and then its dismiss listener; a dismiss fires only the latter.
                 if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    dialog.cancel();
+                    if (this.dismissInstead) {
+                        dialog.dismiss();
+                    } else {
+                        dialog.cancel();
+                    }
                 }
                 progressDialogController.showPending.set(false);
                 return;
